When something goes wrong in this service list, callers get exceptions that say almost nothing. A null array, a null service, an empty slot or a title without a name all end in a bare NullPointerException. An out-of-range index fails with whatever message the runtime supplies. A rejected locator gives no reason, whether it is null, not a Blu-ray locator, or has no title number.

Each failure should say what was wrong: the offending index and the list size, the service number of a nameless title, or which locator check failed. Exception types and all successful results must stay as they are.

Most methods in this list rely on the array being well formed, and when it is not, the failure carries no context. In `contains`, the loop calls `services[i].getName().equals(serviceName)` directly. An empty slot fails on `getName()`, and a title that returns a null name fails on `equals`. Both give a NullPointerException with no message, thrown from an expression that mixes two possible causes. `indexOf` has the same pattern in `services[i].getName()` followed by `name.equals(sName)`. Its null `service` argument is also only caught by the dereference in `service.getName()`, which the comment admits. The constructor does reject a null array, but with `new NullPointerException()`, so the stack trace is the only clue.

`findService` is the method with the most distinct ways to fail. It throws `InvalidLocatorException(locator)` in two places: once for a locator that is null or not a `BDLocator`, and once for a `BDLocator` whose title number is -1. The one-argument constructor carries no reason, so a caller catching the exception cannot tell which case happened without repeating the checks. The nested `if (null == bdLocator)` branch inside the `instanceof` test can never be taken, because `instanceof` is already false for null. Its `NullPointerException` is dead code, and it pushes the real logic three levels deeper than it needs to be.

`getService(int i)` simply returns `services[i]`. An index of -1 or `size()` fails with an ArrayIndexOutOfBoundsException whose text depends on the runtime. That text does not mention the service list or how many titles it holds.

I want every one of these failures to keep its current exception type and gain a message that names the cause. Callers that catch NullPointerException, ArrayIndexOutOfBoundsException or InvalidLocatorException today must keep working. Only the message and reason text is new, and a successful lookup returns exactly what it returns now.

For the array slots, I add two private helpers next to the constructor. `titleAt(i)` returns `services[i]` or throws a NullPointerException saying "no title at index i of service list of size n". `nameAt(i)` goes through `titleAt` and then checks the name. When the name is null, it throws a NullPointerException stating the index and the title's `getServiceNumber()`, because the service number is what identifies a title when its name is missing.

`contains` and `indexOf` call `nameAt(i)` in place of `services[i].getName()`. `findService` and `sortByName` call `titleAt(i).getServiceNumber()` in place of `services[i].getServiceNumber()`. Every place that reads a slot and dereferences it now reports the same way. Putting the checks in helpers rather than inlining four copies keeps the wording identical and the loops readable.

I considered validating every slot in the constructor instead, failing fast when the array holds a null. That would change behaviour for callers that build a list with gaps and never touch them. The list is built in two places elsewhere in the program, from arrays named `services` and `titles`, and I have not checked whether either can contain nulls. `equals` already treats a null element as a legitimate value (`t1 == null ? t2 != null : ...`), which suggests nulls were expected to pass through. Rejecting them up front would be a behaviour change the task does not ask for. Reporting them precisely when they are actually used is the conservative fix.

For the same reason, `getService` does not go through `titleAt`: returning a null slot from `getService` is today's behaviour, and it stays. There I only add an explicit bounds check, `i < 0 || i >= services.length`. It throws an ArrayIndexOutOfBoundsException with the text "service index i out of range for service list of size n", so the type is unchanged. For example, on a list of two titles, `getService(5)` throws today with whatever the runtime writes for index 5. After the change, it throws the same type with "service index 5 out of range for service list of size 2". `getService(1)` returns the second title as before.

`findService` gets flattened into three guard clauses, each using the two-argument `InvalidLocatorException(Locator, String)` constructor. A null locator gives reason "locator is null". It is still an InvalidLocatorException, exactly as now, since the existing comment documents that null is treated as an invalid locator rather than an NPE. A locator of another kind gives "not a BDLocator: " followed by `toExternalForm()`, which is declared on `javax.tv.locator.Locator`, so no new import is needed. A `BDLocator` with title number -1 gives "BDLocator has no title number: " with its external form. The dead null branch disappears, and with it the unused `bdLocator` local.

The matching loop itself is unchanged apart from `titleAt`. It still builds `new TitleImpl(sId)` on a match and returns null when nothing matches. I keep the comments about that, and rewrite the opening comment so it describes the reasons that are now attached.

In `contains`, the explicit null check keeps its NullPointerException but gains "service must not be null". `indexOf` gets the same check with the same message. It previously failed on the dereference, so the type is unchanged, and I update its comment, which said the null service "throws NullPointerException here". The constructor's NullPointerException gets "services array must not be null".

The semantics of `contains` are otherwise untouched. A service with a null name still skips the loop and returns false. The loop still returns true at the first matching name, so a broken slot after a match is never reached, just as today.

As a worked case, take a list whose titles have service numbers 1 and 2. Title 1 is named "A", and title 2 returns a null name. Calling `contains` with a service named "X" currently compares "A" with "X" and moves on. It then calls `equals` on the null name of title 2 and throws a messageless NullPointerException. With the change, it throws a NullPointerException reading "title at index 1 (service number 2) has no name". `indexOf` on the same service behaves the same way. `contains` with a service named "A" returns true in both versions, since the match comes first.

`filterServices` also hands `services[i]` to the filter, but a null title there is the filter's business, and a null filter on an empty list currently returns an empty list. Adding a check there would change a successful result, so I leave it alone. `sortByNumber` declares SortNotAvailableException without ever throwing it, which is fine, because the sort is always available.

Tests should pin down the new messages without relying on runtime text. `getService(-1)` and `getService(size())` should produce the ranged message, and `getService(0)` should still return the stored object. `findService(null)`, a non-Blu-ray locator and a title-less `BDLocator` should each raise InvalidLocatorException with the expected reason. `contains` and `indexOf` over lists containing a null slot or a nameless title should throw NullPointerException naming the index, while lookups that match before the bad slot still succeed.

@@ -43,8 +43,44 @@
 	{
 		// A null array is refused here, so the other methods index services without a null check.
 		if (null == services)
-			throw new NullPointerException();
+			throw new NullPointerException("services array must not be null");
 		this.services = services;
+	}
+
+	/**
+	 * get the title at a position, failing with a descriptive message when the
+	 * slot holds no title
+	 * 
+	 * @param i
+	 *            position in the service list
+	 * @return the title stored at that position
+	 */
+	private TitleImpl titleAt(int i)
+	{
+		TitleImpl title = services[i];
+		if (null == title)
+			throw new NullPointerException("no title at index " + i
+					+ " of service list of size " + services.length);
+		return title;
+	}
+
+	/**
+	 * get the name of the title at a position, failing with a descriptive
+	 * message when the title has no name
+	 * 
+	 * @param i
+	 *            position in the service list
+	 * @return the name of the title stored at that position
+	 */
+	private String nameAt(int i)
+	{
+		TitleImpl title = titleAt(i);
+		String name = title.getName();
+		if (null == name)
+			throw new NullPointerException("title at index " + i
+					+ " (service number " + title.getServiceNumber()
+					+ ") has no name");
+		return name;
 	}
 
 	/*
@@ -55,16 +91,17 @@
 	public final boolean contains(Service service)
 	{
 		if (null == service)
-			throw new NullPointerException();
+			throw new NullPointerException("service must not be null");
 		
 		// Membership is decided by equal names, not identity; a service whose name is null is
-		// never reported as contained.
+		// never reported as contained. An empty slot or a stored title without a name is
+		// reported with its index instead of a bare NullPointerException.
 		String serviceName = service.getName();
 		if(null != serviceName)
 		{
 			for (int i = 0; i < services.length; i++)
 			{
-				if ( services[i].getName().equals(serviceName))
+				if (nameAt(i).equals(serviceName))
 				{
 					return true;
 				}
@@ -148,43 +185,31 @@
 	public final Service findService(Locator locator)
 			throws InvalidLocatorException
 	{
-		BDLocator bdLocator = null;
-		// A null locator also fails this instanceof test, so it is reported as
-		// InvalidLocatorException, as is any locator that is not a BDLocator.
-		if (locator instanceof BDLocator)
-		{
-			bdLocator = (BDLocator) locator;
-			if (null == bdLocator)
+		// A null locator, like any locator that is not a BDLocator, is reported as
+		// InvalidLocatorException; the reason names which check failed.
+		if (null == locator)
+			throw new InvalidLocatorException(locator, "locator is null");
+		if (!(locator instanceof BDLocator))
+			throw new InvalidLocatorException(locator, "not a BDLocator: "
+					+ locator.toExternalForm());
+
+		int libTitleNum = ((BDLocator) locator).getTitleNumber();
+		// A BDLocator with no title number, -1, cannot be matched against service numbers.
+		if (libTitleNum == -1)
+			throw new InvalidLocatorException(locator,
+					"BDLocator has no title number: " + locator.toExternalForm());
+
+		for (int i = 0; i < services.length; i++)
+		{
+			int sId = titleAt(i).getServiceNumber();
+			if (sId == libTitleNum)
 			{
-				throw new NullPointerException();
+				// On a match, a fresh TitleImpl is built from the number instead of
+				// returning the stored title; when no number matches, the method
+				// returns null.
+				return new TitleImpl(sId);
 			}
-			else
-			{
-				int libTitleNum = ((BDLocator) locator).getTitleNumber();
-				// A BDLocator with no title number, -1, cannot be matched against service numbers.
-				if (libTitleNum == -1)
-				{
-					throw new InvalidLocatorException(locator);
-				}
-				else
-				{
-					for (int i = 0; i < services.length; i++)
-					{
-						int sId = services[i].getServiceNumber();
-						if (sId == libTitleNum)
-						{
-							// On a match, a fresh TitleImpl is built from the number instead of
-							// returning the stored title; when no number matches, the method
-							// returns null.
-							return new TitleImpl(sId);
-						}
-					}
-				}
-
-			}
-		}
-		else
-			throw new InvalidLocatorException(locator);
+		}
 
 		return null;
 	}
@@ -195,7 +220,11 @@
 	 */
 	public final Service getService(int i)
 	{
-		// An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException naming the
+		// index and the size of the list.
+		if (i < 0 || i >= services.length)
+			throw new ArrayIndexOutOfBoundsException("service index " + i
+					+ " out of range for service list of size " + services.length);
 		return services[i];
 	}
 
@@ -215,12 +244,14 @@
 	public final int indexOf(Service service)
 	{
 		// Returns the first position whose name equals the given service's name, or -1; a null
-		// service throws NullPointerException here.
+		// service throws NullPointerException with a message saying so.
+		if (null == service)
+			throw new NullPointerException("service must not be null");
 		String sName = service.getName();
 
 		for (int i = 0; i < services.length; i++)
 		{
-			String name = services[i].getName();
+			String name = nameAt(i);
 			if (name.equals(sName))
 			{
 				return i;
@@ -253,7 +284,7 @@
 		TitleImpl[] sortByNameData = new TitleImpl[services.length];
 		for (int i = 0; i < services.length; i++)
 		{
-			int sId = services[i].getServiceNumber();
+			int sId = titleAt(i).getServiceNumber();
 			TitleImpl tInfo = new TitleImpl(sId);
 			sortByNameData[i] = tInfo;
 		}
